The repair of one day's old submit cases deletes and rewrites records as soon as it runs, so an operator learns which cases it touches only afterwards. Accept an optional second argument, `check`, that prints the cases and what would happen to each while leaving all records alone. Any other second argument should stop the run before it changes anything. A run with only the date must behave as today.

Today `main` takes the day from `args[0]`, opens the nbchange, nbchangerider and dsubmit files and goes to work. When `org_status` is "B" it prints "--> delete accrued" and at once deletes the current row in both `xnbchange` and `xnbchangerider`. In the benefit case it prints " Benefit == > " with the sum, sets `saleBenefit` on the rider and calls `update()`. The printed line is the only record of what happened, and it arrives together with the change. For a job that removes rows, I want a way to read that list first.

The smallest sound way is a flag, `checkOnly`, tested exactly where records are written. There are two such places, the pair of deletes and the rider update, and everything that selects a case and adds up the benefit stays shared. A separate listing program would have to repeat the selection rules and could drift away from the repair. Skipping the cases earlier in the loop would be simpler still, but then the summed benefit, which is the figure an operator most wants to verify, would never be worked out.

The second argument is ignored at present, so `{"25600101", "check"}` performs the full repair just as `{"25600101"}` does. With the flag, that call first prints "Check only, no record is changed"; a case with status "B" ends in "--> would delete accrued" and both rows stay. If the linked rows bring a benefit of "0" up to 50000, the line still shows that sum, followed by " (not saved)", and the rider keeps its old value. With the date alone, `args.length` is 1, the flag stays false, and the same texts, deletes and update follow as now. An existing test calls `main` with just "25600101", so that path has to hold.

A mistyped word is the dangerous case: somebody asks for `chek`, expects a listing and gets a live repair. I therefore treat any second argument other than exactly `check` as a mistake, print a usage line and return before a file is opened. This is a visible difference for anyone who passes a stray second argument today, but refusing is the safer answer when the alternative is deletion. Arguments after the second remain ignored. The delete branch in check mode must finish its own output line and move on to the next record, otherwise it would fall into the deletes below it. The comments that describe the deletion and the benefit update also need to account for the new mode.

A test should run `check` on a day holding one "B" case and one benefit case, then confirm that both rows of the first still exist and that the rider's `saleBenefit` in the second is untouched. Running the date alone on the same data should then delete and update as before, and an unknown word should leave everything in place. One limit remains: if a later case ever depended on a row an earlier case had changed, the preview could differ from the real run. That is probably rare, since each case works on its own policy and sequence, but it still has to be checked against real data.

@@ -5,7 +5,8 @@
  * the rider by temp policy number and sequence. Cases with current status P that pass a further
  * status and benefit test are numbered and printed. An original status of B deletes both the
  * change and the rider rows. A blank benefit type with zero sale benefit instead gets the
- * saleBenefit of linked dsubmit rows added into the rider.
+ * saleBenefit of linked dsubmit rows added into the rider. With "check" as second argument the
+ * same cases are printed, but no row is deleted or updated.
  */
 package rte.bl.branch.newcase;
 
@@ -16,6 +17,17 @@
 public class CheckOldSubmit {
     public static void main(String[] args) {
         String date = args[0];
+        // Any second argument other than "check" stops the run, so that a mistyped word does not
+        // start a real repair.
+        boolean checkOnly = false;
+        if (args.length > 1) {
+            if (args[1].compareTo("check") != 0) {
+                System.out.println("Usage : CheckOldSubmit date [check]");
+                return;
+            }
+            checkOnly = true;
+            System.out.println("Check only, no record is changed");
+        }
         Mrecord xnbchange = Masic.opens("nbchange" + date + "@cbranch");
         Mrecord xnbchangerider = Masic.opens("nbchangerider" + date + "@cbranch");
         Mrecord xdsubmit = Masic.opens("dsubmit@cbranch");
@@ -71,6 +83,10 @@
                 System.out.print(M.setlen(M.itoc(no), 4) + " " + pol + " " + seq + " " + prem + " " + benefit + "=>" + submit_string + " : ");
 
                 if (org_status.compareTo("B") == 0) {
+                    if (checkOnly) {
+                        System.out.println("--> would delete accrued");
+                        continue;
+                    }
                     System.out.print("--> delete accrued");
                     xnbchange.delete();
                     xnbchangerider.delete();
@@ -101,10 +117,14 @@
                     benefit = M.addnum(benefit, temp);
                 }
                 System.out.print(" Benefit == > " + benefit);
-                // The summed benefit replaces the rider's saleBenefit, while the nbchange record
-                // itself is left unchanged.
-                xnbchangerider.set("saleBenefit", benefit);
-                xnbchangerider.update();
+                if (checkOnly) {
+                    System.out.print(" (not saved)");
+                } else {
+                    // The summed benefit replaces the rider's saleBenefit, while the nbchange
+                    // record itself is left unchanged.
+                    xnbchangerider.set("saleBenefit", benefit);
+                    xnbchangerider.update();
+                }
 
                 System.out.println("");
             }
